The activity tests mostly check state changes in one direction only. They cover a failed connection but not recovery from it, and they never pick a paired device after an insecure one. They switch numpad modes on but never off, open large presses without checking they end, toggle the keyboard once, and resume once. They hide the second pane but never show it again or try portrait. The landscape test also leaves AppSettings.dualPane off for later tests. Each of these features should be checked on the way back too, so a state that sticks gets caught.

The test class drives MainBtActivity through the visible features one at a time, and nearly every case flips some state and checks only what the flip does. setUp resets AppSettings.numLockEnabled and AppSettings.multimediaEnabled because the numpad switches change them. The second-pane test sets AppSettings.dualPane to false and nothing ever sets it back. That is the one outright leak in the present lines. A later test that starts in landscape would find the second pager hidden for reasons of its own history, and the result would depend on test order. So setUp needs to reset dualPane to true alongside the other two settings, and its comment should say that the second-pane test, and not only the numpad switches, changes that static state.

Most of the work is adding the reverse direction to each feature. The alternative would be one new test per reversal, each calling startConnected again. That repeats the connection wait many times and scatters checks that belong with the forward case they undo. I extend the existing tests where the reversal reads naturally as the next step. I only give the numpad a separate test, because its forward test already ends in multimedia mode and the round trip deserves its own name and starting label.

In the picker test, the last step disables the adapter, calls connect again with the same result, and checks the bt_connect_failed toast. Nothing shows that the activity can connect after a failure. I turn the adapter back on and connect with the same found-device result. Then I check that the socket points at 66:77:88:99:AA:BB, is connected, and that the toast is bt_connected again. After that I answer with a bare address, the shape a paired pick returns, and check that bluetoothConnector.secure is true. The existing comments say a paired pick "returns only the address" and that the insecure connection happened "as its result asked". So a result with no secured extra probably means a secure connection. That default is worth pinning because startConnected relies on it in every other test that connects.

In the typing test, the keyboard menu item is clicked once and the soft input is checked to be the opposite of its earlier state. A second click should bring it back to the value captured in visible. That shows the item really toggles and does not only open.

For the numpad I capture the a1 label before any switch, then flip numlock and multimedia on. I check that AppSettings reflects both, as the setUp comment implies the switches write there. Then I turn multimedia off. With numlock still off, the forward test shows the button reads "End" and sends 035. So after the reversal I expect "End", no compound drawable on the left, a3 visible again, and 035 on a click. Turning numlock back on should restore the captured label and send 097, the first variant the forward test already checks.

As an example, under the present lines a numpad whose multimedia switch fails to clear its icon or re-show a3 passes every test. The forward test only checks that the icon appears and a3 becomes INVISIBLE. Under the new lines that numpad fails at the assertNull on getCompoundDrawables()[0] or at the VISIBLE check. A numlock switch that leaves the End mapping behind after being turned back on would send 035 where 097 is now expected.

The presentation test already shows that flipping numlock leaves key:39 sending 039. I keep the fragment in a local variable instead of casting inline twice. Then I flip multimedia on and check that key:116 still sends 116. Last, I turn multimedia back off and numlock back on and check that key:27 sends 027. Each tag's number goes out as three digits, which gives those expected strings.

The touchpad test has two gaps of the same kind. After the two-finger scroll it lifts both fingers and discards the output, and goes straight to taps. Nothing shows that motion returns to pointer movement. So I repeat the first stroke, down at (100, 100), move to (110, 95), up at (110, 95). I expect exactly "mse10.000-5.000lup" as in the opening stroke. If scroll mode stuck after the second finger lifted, the same stroke would come out as an scr message instead. Likewise, after the large press at size 0.9 gives "ldnm02lup", I send the same tap at size 0.1. It should give "m02lup" again, so a large press does not carry over to the next light touch. The 0.5 forceLimit the comment mentions sits between those two sizes.

The lifecycle test resumes once and expects "spd3". A second pause and resume should send "spd3" again, which shows the speed goes out on every resume, not just the first after connecting. Destroy still follows and still expects "500" and a closed socket. Because sent() empties the sink, each expected string covers only what came since the previous read.

The second-pane test is named for "only in landscape with dual pane on" but never leaves landscape and never turns dualPane back on. I set dualPane to true, replay the configuration, and expect VISIBLE. Then I switch qualifiers to "+port", hand onConfigurationChanged the application's updated configuration, and expect GONE even with dualPane on. Finally I switch back to "+land" and expect VISIBLE once more. I read the configuration from the application's resources after setQualifiers, rather than reusing the one captured earlier, so the portrait replay really carries a portrait orientation. Whether the activity reads the argument or its own resources still has to be checked. Passing the updated configuration covers the first case, and the qualifier change covers the second.

A few edge cases shape the choices. In the picker test, the failed connect may leave BluetoothClient.socket pointing at the old socket or at null. The connect helper only reassigns pc when the socket is non-null, and the later successful connects replace both. The paired-address reconnect happens while the found-device socket is still open. The assertions therefore read the new socket's remote address, so a stale socket cannot satisfy them. In the numpad round trip I compare against the captured label rather than a literal. The numlock-on label of a1 is never asserted anywhere today, and a literal would be a guess.

No check is loosened. Every existing assertion stays where it is, and the new ones extend each case rather than replace it. The header comment gains a sentence saying that tests switching something on also switch it back. That keeps the description of the suite true. None of this touches the activity or the wire format. The codes expected are the same three-digit and prefixed strings the existing assertions already establish.

@@ -4,7 +4,8 @@
  * result, and BluetoothClient connects on its own thread while the test polls the main looper
  * until the progress dialog closes. After that, every byte the activity writes lands in the shadow
  * socket's output sink, which sent() reads. The tests cover the prompts, typed keys, numpad and
- * presentation codes, touchpad gestures, lifecycle messages and the landscape second pane.
+ * presentation codes, touchpad gestures, lifecycle messages and the landscape second pane. Where a
+ * test switches something on, it also switches it back and checks that the earlier state returns.
  */
 package com.cytelor.wireless_keyboard;
 
@@ -70,10 +71,11 @@
 
     @Before
     public void setUp() {
-        // AppSettings and ToastHelper are static and the numpad switches change them, so each test
-        // resets whatever an earlier test left.
+        // AppSettings and ToastHelper are static and the numpad switches and the second-pane test
+        // change them, so each test resets whatever an earlier test left.
         AppSettings.numLockEnabled = true;
         AppSettings.multimediaEnabled = false;
+        AppSettings.dualPane = true;
         ToastHelper.toast = null;
         ToastHelper.toastText = "";
         shadowOf(adapter).setEnabled(true);
@@ -201,6 +203,21 @@
         shadowOf(adapter).setEnabled(false);
         connect(pickerIntent, result);
         assertEquals(bt.getString(R.string.bt_connect_failed), ShadowToast.getTextOfLatestToast());
+
+        // Once the adapter is back on, the same result connects again, so a failure leaves nothing
+        // behind that blocks the next attempt.
+        shadowOf(adapter).setEnabled(true);
+        connect(pickerIntent, result);
+        assertEquals("66:77:88:99:AA:BB", BluetoothClient.socket.getRemoteDevice().getAddress());
+        assertTrue(BluetoothClient.socket.isConnected());
+        assertEquals(bt.getString(R.string.bt_connected), ShadowToast.getTextOfLatestToast());
+
+        // A paired pick carries no secured extra, so after the insecure connection the next one is
+        // secure again.
+        connect(pickerIntent, new Intent().putExtra("addr", "00:11:22:33:44:55"));
+        assertEquals("00:11:22:33:44:55", BluetoothClient.socket.getRemoteDevice().getAddress());
+        assertTrue(bt.bluetoothConnector.secure);
+        assertTrue(BluetoothClient.socket.isConnected());
     }
 
     @Test
@@ -273,6 +290,9 @@
         shadowOf(bt).clickMenuItem(R.id.bt_menu_keyboard);
         // The keyboard menu item flips the soft keyboard from whatever state it was in.
         assertEquals(!visible, shadowOf(imm).isSoftInputVisible());
+        // A second press flips it back to where it started.
+        shadowOf(bt).clickMenuItem(R.id.bt_menu_keyboard);
+        assertEquals(visible, shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
@@ -303,6 +323,40 @@
     }
 
     @Test
+    public void numpadSwitchesTurnedBackRestoreTheirLabelsAndCodes() throws Exception {
+        startConnected();
+        NumpadFragment numpad = page(R.id.bt_frag_pager1, 0);
+        Button one = numpad.rootView.findViewById(R.id.a1);
+        // The numlock label is kept as it is before any switch, to compare against at the end.
+        String numLockLabel = one.getText().toString();
+        sent();
+
+        numpad.numLockSwitch.performClick();
+        numpad.numLockMultimediaSwitch.performClick();
+        // The switches write their state to AppSettings, which is why setUp resets it.
+        assertFalse(AppSettings.numLockEnabled);
+        assertTrue(AppSettings.multimediaEnabled);
+
+        numpad.numLockMultimediaSwitch.performClick();
+        assertFalse(AppSettings.multimediaEnabled);
+        // Turning multimedia off again, with numlock still off, brings back the End label and a3
+        // and drops the icon.
+        assertEquals("End", one.getText().toString());
+        assertNull(one.getCompoundDrawables()[0]);
+        assertEquals(View.VISIBLE, numpad.rootView.findViewById(R.id.a3).getVisibility());
+        one.performClick();
+        assertEquals("035", sent());
+
+        numpad.numLockSwitch.performClick();
+        assertTrue(AppSettings.numLockEnabled);
+        // With numlock on again, the label is the one from before any switch and the first variant
+        // goes out.
+        assertEquals(numLockLabel, one.getText().toString());
+        one.performClick();
+        assertEquals("097", sent());
+    }
+
+    @Test
     public void presentationButtonsSendTheirCodes() throws Exception {
         startConnected();
         View ppt = page(R.id.bt_frag_pager1, 1).getView();
@@ -313,10 +367,22 @@
         // The number after "key:" in each tag goes out as three digits, joined without separators.
         assertEquals("116039037066027", sent());
 
-        ((NumpadFragment) page(R.id.bt_frag_pager1, 0)).numLockSwitch.performClick();
+        NumpadFragment numpad = page(R.id.bt_frag_pager1, 0);
+        numpad.numLockSwitch.performClick();
         // Flipping numlock leaves the presentation buttons unchanged, so key:39 still sends 039.
         ppt.findViewWithTag("key:39").performClick();
         assertEquals("039", sent());
+
+        // Multimedia on the numpad leaves them unchanged as well, so key:116 still sends 116.
+        numpad.numLockMultimediaSwitch.performClick();
+        ppt.findViewWithTag("key:116").performClick();
+        assertEquals("116", sent());
+
+        // Turning multimedia back off and numlock back on changes nothing either.
+        numpad.numLockMultimediaSwitch.performClick();
+        numpad.numLockSwitch.performClick();
+        ppt.findViewWithTag("key:27").performClick();
+        assertEquals("027", sent());
     }
 
     @Test
@@ -349,6 +415,13 @@
         pad.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0.1f, 100, 120));
         sent();
 
+        // Once both fingers are up, a fresh one-finger stroke moves the pointer again instead of
+        // scrolling: the same (+10, -5) move gives the same output as the first stroke.
+        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0.1f, 100, 100));
+        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0.1f, 110, 95));
+        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0.1f, 110, 95));
+        assertEquals("mse10.000-5.000lup", sent());
+
         pad.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0.1f, 100, 100));
         pad.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0.1f, 103, 96));
         // Lifting after a drift of only 3 and -4 counts as a tap, sent as m02lup.
@@ -359,6 +432,12 @@
         pad.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0.9f, 100, 100));
         pad.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0.9f, 100, 100));
         assertEquals("ldnm02lup", sent());
+
+        // Back at a size of 0.1 the same tap goes out without ldn, so a large press does not
+        // carry over to the next light one.
+        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0.1f, 100, 100));
+        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0.1f, 100, 100));
+        assertEquals("m02lup", sent());
 
         for (int id : new int[]{R.id.mouse_left, R.id.mouse_right}) {
             View button = mouse.rootView.findViewById(id);
@@ -388,6 +467,9 @@
         controller.pause().resume();
         // Resuming sends spd with the speed setting, which is 3 by default.
         assertEquals("spd3", sent());
+        // Every resume sends the speed, not only the first one after connecting.
+        controller.pause().resume();
+        assertEquals("spd3", sent());
 
         controller.pause().stop().destroy();
         // Destroying the activity sends 500 and closes the socket.
@@ -410,5 +492,20 @@
         AppSettings.dualPane = false;
         bt.onConfigurationChanged(bt.getResources().getConfiguration());
         assertEquals(View.GONE, bt.findViewById(R.id.bt_frag_pager2).getVisibility());
+
+        // Turning dualPane back on and replaying the landscape configuration shows it again.
+        AppSettings.dualPane = true;
+        bt.onConfigurationChanged(bt.getResources().getConfiguration());
+        assertEquals(View.VISIBLE, bt.findViewById(R.id.bt_frag_pager2).getVisibility());
+
+        // In portrait the second pager stays hidden even with dualPane on, and going back to
+        // landscape shows it once more. The configuration is read after each qualifier change so
+        // that it carries the new orientation.
+        RuntimeEnvironment.setQualifiers("+port");
+        bt.onConfigurationChanged(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        assertEquals(View.GONE, bt.findViewById(R.id.bt_frag_pager2).getVisibility());
+        RuntimeEnvironment.setQualifiers("+land");
+        bt.onConfigurationChanged(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        assertEquals(View.VISIBLE, bt.findViewById(R.id.bt_frag_pager2).getVisibility());
     }
 }
